When a vertical stack element is updated on an existing node and only its grow flag differs, the new value is written to the node but the node is told that nothing changed. A flip of the painter or the screen mode is reported, and shrink is handed over directly, so grow is the one setting whose change gets lost. Please make a grow flip count as a change on update, including when nothing else differs. A new alignment or content-scale function on its own should still not count as a change, and an update with identical values should still report none.

The update method of VerticalStackElement takes a node that already exists, copies the element's values into it, and then calls updateNode with a boolean named changed. That boolean is the only way this method tells the node that a value it now holds differs from the one it held before. Today it starts as false and turns true in two cases: the painter is not equal to the node's painter, or the node's screen mode is not ScreenMode.Vertical.

The grow flag is handled differently. It is assigned together with alignment and contentScale after those two checks, with no comparison against the old value. By the time updateNode runs, the old grow value is already overwritten and changed says nothing about it. The node can read the current flag from its own field, but it has no means of knowing that the flag has just flipped.

Comparing grow with its neighbours makes the gap clear. The painter and the mode are compared and reported. The shrink flag is not compared here, but it is an argument of updateNode, so the node receives it explicitly and can check it against whatever it keeps. The grow flag gets neither treatment. It is the only plain setting of the element whose change passes through update without any signal, and the case where it is the only difference is exactly the one where nothing else makes up for that.

Take a node that holds painter A, vertical mode and grow false, and an element with the same painter A, the same shrink and grow true. Under the present lines the painter check and the mode check both fail to fire, grow becomes true on the node, and updateNode receives changed as false. With the new behaviour the grow comparison sees false against true, stores true and sets changed, so updateNode receives true. If the same element is applied a second time, all three comparisons find equal values and the argument is false again.

A second case shows where today's behaviour hides the problem. If the painter goes from A to B and grow goes from false to true in the same update, changed is already true because of the painter, so the node is told. The same flip of grow is therefore reported or not depending on whether something unrelated moved at the same time. That inconsistency is a good reason to treat it as a defect and not as a deliberate rule.

I considered marking every written field as tracked, including alignment and contentScale, and I decide against it. Those two are functions, and callers probably often build a fresh function object for what is logically the same behaviour. Reporting each of them would turn many harmless updates into changes. Replacing the stored function is enough, since the node picks up the new one the next time it reads the field. So the two functions stay plain assignments, and a comment says that swapping one does not count.

Another option is to pass grow to updateNode as an extra argument, the way shrink is passed. That would alter a method that belongs to StackNode, and any other element that calls it would probably have to follow. The existing changed argument already has the meaning I need, so widening what sets it keeps the work inside this element.

With three compare-and-write steps I prefer to put them into a small private method, writeTrackedFields, which writes painter, grow and screen mode and returns whether any of them differed. The update method then reads as two groups: tracked values first, functions second, followed by the call to updateNode. The split also gives the rule about what counts as a change one place to live. ScreenMode.Vertical is still passed to updateNode as before, along with FACTORY, shrink and null.

Ordering deserves some care. All fields have to be on the node before updateNode runs, because the node may read them during that call. That holds today and it holds afterwards: the tracked values are written inside the helper, the functions right after it, and updateNode comes last. The create path needs no new behaviour, since it assigns grow on the fresh node itself. That means the first update compares against a real value and does not report a false flip.

The visible effect is that a node whose grow flag flips now receives true where it received false. What StackNode does with that is probably some form of restarting its current work, as it would for a new painter, and it still has to be checked that this is acceptable in the middle of an interaction. I think it is the right outcome, because a node that keeps working under the old flag is the very thing the signal exists to prevent. The descriptions of update in the comments name only painter and mode as reported, so they have to be brought in line.

A test should pin down the value passed as changed. It should be true when only grow flips, in both directions, and false when the same element is applied again. It should remain false when only alignment or contentScale is replaced, with the new function nevertheless present on the node. One more case with a painter and a grow change together should confirm that both values arrive and that the result is a single true.

@@ -2,8 +2,9 @@
  * Layout element that builds and refreshes a StackNode always locked to vertical screen mode. The
  * node carries the painter, the shrink and grow flags, the alignment and the content-scale
  * functions. create makes a fresh node and sets every field, while update writes the same fields
- * into an existing node and tells it whether the painter or the mode changed. equals and hashCode
- * both cover painter, shrink, grow, alignment and contentScale.
+ * into an existing node and tells it whether the painter, the mode or the grow flag changed. A new
+ * alignment or content-scale function alone is written without being reported as a change. equals
+ * and hashCode both cover painter, shrink, grow, alignment and contentScale.
  */
 package studio.brarera.wandatv.core;
 
@@ -17,6 +18,10 @@
     public static final TimerState FACTORY = new TimerState(11);
     public final ChannelCatalog painter;
     public final boolean shrink;
+    /**
+     * Written to the node as a plain field and not passed to updateNode, so update has to report a
+     * flip of this flag through the changed argument.
+     */
     public final boolean grow;
     public final Function3<Object, Object, Object, Object> alignment;
     public final Function3<Object, Object, Object, Object> contentScale;
@@ -33,7 +38,8 @@
     public final BaseAction create() {
         ScreenMode verticalScreenMode = ScreenMode.Vertical;
         // The constructor gets shrink and the vertical mode, and the remaining fields are assigned
-        // right after. A new node therefore starts with all five values.
+        // right after. A new node therefore starts with all five values, and the first update has a
+        // real painter, mode and grow flag to compare with.
         StackNode element = new StackNode(FACTORY, shrink, null, verticalScreenMode);
         element.painter = painter;
         element.screenMode = verticalScreenMode;
@@ -62,12 +68,29 @@
     @Override
     public final void update(BaseAction node) {
         StackNode element = (StackNode) node;
-        // changed becomes true only when the painter or the screen mode differ. Alignment,
-        // contentScale and grow are overwritten without setting it, and the flag is then passed to
-        // updateNode.
+        // Every field is written before updateNode runs, so the node sees the new values together
+        // with the changed flag.
+        boolean changed = writeTrackedFields(element);
+        // The two functions are only replaced. Swapping one does not count as a change.
+        element.alignment = alignment;
+        element.contentScale = contentScale;
+
+        element.updateNode(FACTORY, shrink, null, ScreenMode.Vertical, changed);
+    }
+
+    /**
+     * Writes painter, grow and screen mode into the node and returns true when at least one of them
+     * differed from what the node held. shrink is left out because updateNode receives it directly.
+     */
+    private boolean writeTrackedFields(StackNode element) {
         boolean changed = false;
         if (!KotlinIntrinsics.areEqual(element.painter, painter)) {
             element.painter = painter;
+            changed = true;
+        }
+        // A flip of grow counts even when painter and mode stay the same.
+        if (element.grow != grow) {
+            element.grow = grow;
             changed = true;
         }
         ScreenMode vertical = ScreenMode.Vertical;
@@ -75,11 +98,7 @@
             element.screenMode = vertical;
             changed = true;
         }
-        element.alignment = alignment;
-        element.contentScale = contentScale;
-        element.grow = grow;
-
-        element.updateNode(FACTORY, shrink, null, vertical, changed);
+        return changed;
     }
 
     @Override
